Every time the forum screen comes into view it sends two app-view hits to Analytics, but nothing sets a screen name for them. The tracker is shared across the app, so these hits either carry no screen name or carry whatever name was last left on the tracker. The forum screen's own visits therefore cannot be told apart in reports.

These hits should always be reported under a proper screen name, with a sensible default. A screen that opens the forum list should be able to supply its own name when it needs to. The name must not leak onto hits sent later by other screens.

Right now the activity fetches the shared tracker in onCreate. In onStart it sends two separate app-view hits built with HitBuilders.AppViewBuilder. One carries the join date as custom dimension 1 and the other carries the user group as custom dimension 2. Neither hit names a screen, and the activity never calls setScreenName on the tracker. An app view with no screen name is close to useless in reports. The two dimension values arrive, but they cannot be tied to this screen.

The cause is that screen names on this tracker are sticky per-tracker state. The comment in onCreate calls it the shared Tracker instance, and it comes from BoardsApplication.getTracker with APP_TRACKER. So whatever screen name is on it when these hits go out is probably whatever another part of the app left there, or nothing at all. The hits are attributed by accident of ordering, not by design.

I want these hits to carry a screen name that belongs to this activity. I also want a way for whoever starts the activity to supply a different name. The program already starts this activity from a forum component fragment with a plain Intent, and a test inspects the started intent through opened(ForumActivity.class, nextStarted()). Both have to keep working unchanged, so the name must be optional and must fall back to a default.

For the caller-supplied name I use an intent extra, exposed as a public constant so callers can reference it. I also add a small static factory that builds the intent and puts the extra only when a name is given. Passing null yields the same bare intent that callers build today. This needs android.content.Context to be imported. The existing callers keep constructing the Intent directly and get exactly what they get now. They simply end up reported under the default name.

The name is resolved once in onCreate from getIntent(), right after the tracker is fetched, and kept in a private field. A missing extra falls back to the default, and so does one that is empty or only whitespace. Reading it in onCreate rather than onStart does not change behaviour. The intent survives recreation, so a rotated activity reads the same value again. Doing it once keeps onStart focused on sending.

The harder question is where to set the name and where to clear it. A natural first idea is to set it in onStart and clear it in onStop, mirroring reportActivityStart and reportActivityStop. That is wrong here. When one activity starts another, the new one runs onCreate, onStart and onResume before the old one receives onStop. If this activity cleared the shared tracker's screen name in onStop, it would probably wipe a name the next screen had just set in its own onStart. That next screen's hits would be misattributed, which is exactly the kind of leak I am trying to stop.

So the name is set immediately before the two sends in onStart and cleared with setScreenName(null) immediately after them. The tracker merges its stored parameters into each hit at send time, so both hits carry the name. Nothing lingers on the shared tracker for any other screen. This keeps the effect local to the two calls that need it and makes no assumptions about callback order across activities.

I deliberately leave alone the fact that there are two hits rather than one carrying both dimensions. Merging them would change how many app views this screen produces, and existing reports probably rest on that count. The feature is only about naming the hits, so the dimension numbers, their values and the String.valueOf conversions stay as they are. The reportActivityStart and reportActivityStop pair in onStart and onStop also stays untouched. Those calls report activity-level timing and do not depend on the tracker's screen name.

Here is an example. Today, a logged-in user opens the forum list from the drawer's browse flow with a bare Intent. onStart sends a hit with dimension 1 set to the join date text and a hit with dimension 2 set to the group text, and neither has a screen name. With the change, the same bare intent resolves to the default name. Both hits go out under it, and the tracker's screen name is null again immediately afterwards.

A second example is a caller that builds the intent through the factory with "Search results". Both hits are reported under "Search results". A caller that passes "   " gets the default instead, because whitespace-only names are treated as missing. A caller passing null to the factory gets an intent with no extra, and again the default applies.

A few other places need attention. The field's documentation should describe the new field next to gaTracker. The comment in onStart needs to say the hits are named and that the name is cleared afterwards, so nobody later moves the clearing into onStop. The header comment at the top of the file describes what onCreate and onStart do. I rewrite its last sentence so it mentions choosing the screen name from the intent, instead of leaving a description that is now incomplete.

Nothing about the navigation drawer changes. The IDs 100 to 108 and the onNavItemSelected switch stay the same. getForumComponent still returns null, onCreateOptionsMenu still inflates the main menu, and the fragment replacement in onCreate is unchanged. The action bar title still comes from the az_text resource. I do not tie the screen name to the title, because the title is localised text and a report dimension should not shift with the device language. That is also why the default is a fixed literal rather than a string resource.

A test should pin down four things. First, starting the activity with a bare intent leads to hits reported under the default name. Second, an intent carrying the extra reports under the supplied name. Third, a blank extra falls back to the default. Fourth, after onStart returns, the tracker's screen name is cleared, which is the property that protects other screens. The factory also deserves a check. With a non-null name it should produce an intent whose component is this activity and whose extra is set. With null it should produce one with no extra, so it matches what the existing test sees when it inspects the started intent.

@@ -3,11 +3,13 @@
  * Analytics. getNavDrawerConfiguration builds the drawer from numbered items chosen by login
  * state. onNavItemSelected routes those same numbers to destination screens, so the two methods
  * must agree on every ID. onCreate fetches the shared tracker that onStart uses for two
- * custom-dimension hits, and onStart and onStop bracket the visible period with start and stop
- * reports.
+ * custom-dimension hits, and picks the screen name those hits are reported under from the
+ * starting intent, falling back to a default. onStart and onStop bracket the visible period with
+ * start and stop reports.
  */
 package com.zenrerio.boards.ie.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,14 +30,43 @@
 public class ForumActivity extends AbstractNavDrawerActivity implements OnAttachedActivityListener {
 
     /**
+     * Optional intent extra naming the screen that this activity's Analytics hits are reported
+     * under. When it is missing, empty or only whitespace, DEFAULT_SCREEN_NAME is used instead.
+     */
+    public static final String EXTRA_SCREEN_NAME = "com.zenrerio.boards.ie.extra.SCREEN_NAME";
+
+    /**
+     * Screen name reported when the starting intent carries no usable EXTRA_SCREEN_NAME.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "Forums";
+
+    /**
      * Assigned in onCreate and read in onStart; the activity lifecycle runs onCreate first, so the
      * field is set before any hit is sent.
      */
     private Tracker gaTracker;
 
+    /**
+     * Screen name for the hits sent in onStart, resolved from the starting intent in onCreate.
+     */
+    private String screenName;
+
     @Override
     public int getOperationType() {
         return 0;
+    }
+
+    /**
+     * Builds an intent that opens this activity. A non-null screenName is passed along as
+     * EXTRA_SCREEN_NAME; with null the intent is the same as a plain one for this class and the
+     * default screen name applies.
+     */
+    public static Intent newIntent(Context context, String screenName) {
+        Intent intent = new Intent(context, ForumActivity.class);
+        if (screenName != null) {
+            intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+        }
+        return intent;
     }
 
     @Override
@@ -151,6 +182,12 @@
         // Obtain the shared Tracker instance.
         gaTracker = BoardsApplication.getInstance().getTracker(BoardsApplication.TrackerName.APP_TRACKER);
 
+        // The intent is kept across recreation, so a recreated activity resolves the same name.
+        screenName = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+        if (screenName == null || screenName.trim().length() == 0) {
+            screenName = DEFAULT_SCREEN_NAME;
+        }
+
         getSupportActionBar().setTitle(getResources().getString(R.string.az_text));
 
         // replace leaves content_frame holding only the new ForumFragment. This runs on every
@@ -170,11 +207,15 @@
     protected void onStart() {
         super.onStart();
 
-        // Sends two separate app-view hits, one carrying the join date as custom dimension 1 and
-        // one carrying the user group as dimension 2, each read from preferences and converted to
-        // text with String.valueOf.
+        // Sends two separate app-view hits under this activity's screen name, one carrying the join
+        // date as custom dimension 1 and one carrying the user group as dimension 2, each read from
+        // preferences and converted to text with String.valueOf.
+        gaTracker.setScreenName(screenName);
         gaTracker.send(new HitBuilders.AppViewBuilder().setCustomDimension(1, String.valueOf(BoardsApplication.getJoinDateFromPreferences())).build());
         gaTracker.send(new HitBuilders.AppViewBuilder().setCustomDimension(2, String.valueOf(BoardsApplication.getUserGroupFromPreferences())).build());
+        // The tracker is shared, so the name is cleared right away rather than in onStop: the next
+        // activity's onStart runs before this onStop and may already have set its own name.
+        gaTracker.setScreenName(null);
 
         // Pairs with reportActivityStop in onStop, so Analytics can time how long the screen is
         // visible.
